When a targetBD_EXD document is turned down, the parser hands back null and nothing else. A wrong root element, a failed validator, a software file key that does not resolve inside the document's folder and an unusable block count or file length all look alike to the caller, so whoever prepared the document has to guess what to correct. After a rejected parse it should be possible to ask the parser for a readable reason that points at the offending part. Which documents are accepted, and what parse returns, must stay as they are.

The parser has one way of saying no: it returns null. In the validator loop a false result from isValid leads straight to return null, parse ends with another bare return null, a software file key that fails isInsideFolder gives null, and a build element whose nrOfBlocks or fileLength is null gives null as well. By the time the caller holds that null, the knowledge of which check failed is gone, although the code had it a moment earlier.

That matters because these documents carry many values, and the causes call for very different corrections. A bad count is a typing mistake in one attribute, a failed duplicate check concerns the whole resource list, and a wrong root name probably means that the wrong file was picked. Each place that gives up already has the useful facts in local variables, so the reason is best written down right there.

I want the reason to sit beside the null and not replace it. A checked exception would be the obvious alternative, but it would break the callers, which call parse as a plain expression: TargetBdExdReaderImpl returns the result directly, and one collector iterates over it in a for statement. An unchecked exception would compile but would change what they get for a rejected document. A result object would change the return type. A separate accessor, getRejectionReason, leaves all of them untouched and is there for anyone who wants it.

Keeping that in a field suits the class as it stands. It already stores the document's file in myTargetBdExd for the duration of a parse, so one instance is not safe for concurrent parses today, and a second field of the same sort makes that no worse. TargetBdExdReaderImpl holds its parser in a field, so an instance may well be used for several documents. The reason therefore has to be cleared at the very start of parse, before the document is touched, or a good document would still show the complaint about the previous bad one.

Clearing it first also settles what happens when parse ends with an exception instead of null. The reason is then null, because no check rejected anything; the exception is its own explanation. I state that on the field, since a caller could otherwise read a null reason as proof of success. The sound order is to look at the return value first and ask for the reason only when that is null.

To keep the checks short I add a small private method, reject, that records the text and returns null. It is generic in the list's element type, because some of the checks sit in a method returning a list of HwResource and others in one returning a list of BuildElement. Each check stays a single return statement, and it becomes hard to return null from a new check while forgetting the reason. Where parse merely passes on a null from one of its helper methods, the helper has already recorded the cause, so nothing should overwrite it there.

For a validator the only thing known at the call is that isValid said false. I use the simple class name of the validator, so a failed duplicate check reads "Hardware resources do not pass HwResourceDuplicateValidator". Naming the particular resource would need a richer contract than a boolean, which reaches into every validator and is a bigger step than this one. The name alone already separates a parameter problem from a duplicate one.

For the software file key, take the case the comment there describes: a document /sw/list.xml with the key "../x.bin". At present target resolves to /x.bin, the check fails and null comes back. With the change null still comes back, and the reason starts with "Software file key '../x.bin'", goes on with the vendor and product attributes of that resource, and ends with "does not resolve inside the folder of list.xml". The condition itself is not altered. I choose "does not resolve inside" because, as far as I know, a path that cannot be resolved at all is treated the same way as one that lies elsewhere.

For the counts, take a build element for the key "a.bin" with 12 blocks and a file length of "abc". Now nrOfBlocks is 12, fileLength is null, and the caller gets null. Afterwards the caller still gets null, and the reason says that the build element for 'a.bin' has unusable counts, followed by the file length attribute's name and 'abc'. The block count is not mentioned, as it is fine. If both are bad, both are named, joined by "and", so that one round of correction is enough for that element.

A missing attribute deserves different wording from a malformed one, because an empty pair of quotes would not tell the two apart. The helper that describes an attribute therefore asks the DOM element whether it is present and writes "no" before the name when it is not. The attribute names come from the same constants that the reading code uses, so the text matches what the author sees in the document.

The two else branches for a null node list need a reason too. Whether XmlTools.getNodeList ever returns null I would still have to check, but a rejection without a reason would break the promise of the accessor, so I cover them with a text naming the element that was looked for. The closing return of parse, which is probably reached when the root name does not match, reports both the name found and the name expected.

A test should pin down that the reason is null on a fresh parser, that each kind of rejection still returns null and yields a text containing the offending value, and that two bad counts both appear. The most important case is reuse: reject one document, parse a valid one with the same instance, and expect its resources along with a null reason.

@@ -32,6 +32,12 @@
     private File myTargetBdExd = null;
 
     /**
+     * Why the latest parse call returned null. It is cleared when a parse starts, so it is null for
+     * an accepted document and also when a parse ends with an exception.
+     */
+    private String myRejectionReason = null;
+
+    /**
      * Run in list order; the first one that rejects the resources stops the parse.
      */
     private List<TargetBdExdValidator> myValidators = null;
@@ -42,9 +48,23 @@
         myValidators.add(new HwResourceDuplicateValidator());
     }
 
+    /**
+     * Tells in readable form why the latest parse call returned null. Returns null when nothing has
+     * been parsed yet or when the latest document was not rejected.
+     */
+    public String getRejectionReason() {
+        return myRejectionReason;
+    }
+
+    /**
+     * Returns the resources of the document, or null when it is rejected; getRejectionReason then
+     * tells the cause until the next call.
+     */
     public List<HwResource> parse(final Document targetBdExdDoc, final File targetBdExd) {
 
         myTargetBdExd = targetBdExd;
+        // A parser can be reused, so the reason of an earlier document must not survive.
+        myRejectionReason = null;
 
         Element rootElement = targetBdExdDoc.getDocumentElement();
 
@@ -58,7 +78,7 @@
             // result rejects the whole document.
             for (TargetBdExdValidator validator : myValidators) {
                 if (!validator.isValid(hwResources)) {
-                    return null;
+                    return reject("Hardware resources do not pass " + validator.getClass().getSimpleName());
                 }
             }
             List<BuildElement> buildElements = parseBuildElement(XmlTools.getNodeList(rootElement, TAG_NODE_BUILD_ELEMENT));
@@ -79,6 +99,15 @@
             }
             return hwResources;
         }
+        return reject("Root element is '" + rootElement.getNodeName() + "' instead of '" + TAG_NODE_TARGETBD_EXD + "'");
+    }
+
+    /**
+     * Records the reason and always returns null, so that a failed check can leave its method in
+     * one statement.
+     */
+    private <T> List<T> reject(String reason) {
+        myRejectionReason = reason;
         return null;
     }
 
@@ -114,7 +143,10 @@
                     // Rejects keys that climb out of the document's folder. For example,
                     // "../x.bin" next to /sw/list.xml resolves to /x.bin and fails.
                     if (!isInsideFolder(myTargetBdExd.getParentFile(), target)) {
-                        return null;
+                        return reject("Software file key '" + fileName + "' of the hardware resource with "
+                                + describeAttribute(hwResourceElement, TAG_ATTR_VENDOR_ID) + " and "
+                                + describeAttribute(hwResourceElement, TAG_ATTR_PRODUCT_NUM)
+                                + " does not resolve inside the folder of " + myTargetBdExd.getName());
                     }
                     returnValue.setSwFileKey(SoftwareFile.createSoftwareFile(target));
                     hwResources.add(returnValue);
@@ -122,7 +154,7 @@
             }
             return hwResources;
         } else {
-            return null;
+            return reject("Document has no list of " + TAG_NODE_HW_RESOURCE + " elements");
         }
     }
 
@@ -167,7 +199,8 @@
                     Integer nrOfBlocks = XmlHelper.getIntegerAttribute(buildElementElement, TAG_ATTR_SW_NR_BLOCKS);
                     Integer fileLength = XmlHelper.getIntegerAttribute(buildElementElement, TAG_ATTR_SW_FILE_LEN);
                     if (nrOfBlocks == null || fileLength == null) {
-                        return null;
+                        return reject("Build element for '" + returnValue.getSwFileKeyName() + "' has unusable counts: "
+                                + describeBadCounts(buildElementElement, nrOfBlocks, fileLength));
                     }
                     returnValue.setNrOfBlocks(nrOfBlocks.intValue());
                     returnValue.setFileLength(fileLength.intValue());
@@ -178,8 +211,35 @@
             }
             return returnElements;
         } else {
-            return null;
-        }
+            return reject("Document has no list of " + TAG_NODE_BUILD_ELEMENT + " elements");
+        }
+    }
+
+    /**
+     * Names each count that could not be read, so that both are reported when both are bad.
+     */
+    private static String describeBadCounts(Element buildElementElement, Integer nrOfBlocks, Integer fileLength) {
+        StringBuilder badCounts = new StringBuilder();
+        if (nrOfBlocks == null) {
+            badCounts.append(describeAttribute(buildElementElement, TAG_ATTR_SW_NR_BLOCKS));
+        }
+        if (fileLength == null) {
+            if (badCounts.length() > 0) {
+                badCounts.append(" and ");
+            }
+            badCounts.append(describeAttribute(buildElementElement, TAG_ATTR_SW_FILE_LEN));
+        }
+        return badCounts.toString();
+    }
+
+    /**
+     * Gives the attribute's name and quoted value, or "no" and the name when it is missing.
+     */
+    private static String describeAttribute(Element element, String attributeName) {
+        if (!element.hasAttribute(attributeName)) {
+            return "no " + attributeName;
+        }
+        return attributeName + " '" + element.getAttribute(attributeName) + "'";
     }
 
 }
